Comparing and hashing DataStoreNasPath objects does more work than it needs to. Every hashCode call goes through all eight identifying fields again, even when nothing has changed since the last call. equals compares the datastore id and the full datastore name before it reaches fields that tell paths of the same datastore apart. These objects are handed around in sets, so the cost recurs for every path and lookup. Make repeated hashing and unequal comparisons cheap. Equality results, hash values and the serialized form must stay as they are, and a changed field must still show up in the hash.

The program hands these paths out through a remote call as a map from datastore id to a set of DataStoreNasPath. So the hot path of this class is not its getters but what a set does with its elements: one hashCode for each insertion or lookup, and equals whenever a candidate has to be confirmed. Both methods are correct today, but both do avoidable work.

hashCode has no memory. Each call reads the four ids and four names, tests each for null, and follows every non-null reference to a Long or a String. A String remembers its own hash after the first request, so the repeated cost is mostly the reads and the pointer chasing, not the characters. Still, a set that is filled, copied into another set and then queried pays for that walk at every step, although the path has probably not changed since it was built.

equals has an ordering problem. It checks the datastore id, then the datastore name, then the internal volume id and name, and only then the share. Within a set that belongs to one datastore, the first two checks always succeed. The name check is also the dearest kind of success: two equal strings held in separate instances have to be compared to the last character before the method can move on.

Take two paths of datastore 7, both named "nas_ds01", on internal volume 9 named "vol1", with share ids 41 and 42. The present code compares the two ids 7, reads all eight characters of the datastore name if the strings are separate instances, compares the two ids 9, reads "vol1", and finally returns false on the share id. With the ids first and the share id leading, the answer is false after a single Long comparison and no string is touched.

Reordering cannot alter the result. equals is a conjunction of eight independent null-safe checks without side effects, so any order gives the same boolean. I put the four ids into one private helper and the four names into another, and equals asks for the ids first. In both groups the share comes first, then the internal volume, then the storage, and the datastore last, because the datastore is the field most likely to agree. When two paths really are equal, all eight checks still run, and that is unavoidable.

For the hash I keep the computed value in an int field, with 0 meaning that no value is held. That is the convention String follows, and it needs no separate flag. The existing comment notes that a path with all fields null hashes to 0. Such a path is recomputed on each call, which is correct and cheap because there is nothing to follow. The rare populated path whose hash happens to be 0 is recomputed too, and is no worse off than now.

I considered hashing only the ids, which would need no stored value at all. It would change the hash values, and with them the iteration order of any hash set holding these paths. It would also put every path without ids into the same bucket, and the ids are nullable. Keeping the arithmetic exactly as it is and remembering its result avoids both effects, so I leave the computation alone and only move it behind a private method.

The price of a remembered hash is that it has to be forgotten when a field changes. All eight identifying fields have setters, so each of those setters resets the stored value to 0. For example, a path with only internalVolumeName set to "a" hashes to 97. If the name is then set to "b", the present code gives 98. With the reset in the setter, the next call finds 0, recomputes and also gives 98. Without it, the path would keep answering 97 and break the contract with equals. The fields equals ignores, such as the hv nas share id and the capacities, play no part in the hash, so their setters need no reset.

The class is a JPA entity, so setters may not be the only way in. If the provider uses field access, it writes fields directly. A first load happens before anyone can ask for the hash, but a refresh can overwrite fields on an instance that has already been hashed. A private callback marked with PostLoad clears the stored value, since JPA invokes that event after a load and after a refresh. Merging into an already managed and hashed instance under field access is the case this does not reach. These objects are probably read-only results, but whether anything merges them still has to be checked.

The stored value must not leak into persistence or onto the wire. Marking the field with the Java transient keyword takes care of both: JPA does not map it, and default serialization leaves it out. The explicit serialVersionUID means the extra field does not affect compatibility with peers either. A path that arrives through serialization starts with 0 and computes its own hash on first use.

I deliberately do not let equals use the stored hashes as a quick rejection, tempting as that is. It would only help when both sides have already been hashed, and a hash set normally compares hashes before it calls equals anyway. More importantly, equals should always answer from the fields themselves, so that a stale hash could at worst spoil a lookup and never turn a direct comparison of two equal paths into false.

On threads, several readers hashing the same unchanging path are fine. They may each compute the value, but they all write the same int, and int writes are atomic. hashCode reads the field once into a local variable, so it never returns a 0 that another thread has just put there. Changing a path while another thread hashes it is not safe, because an old value could be stored after the reset. The class offers no synchronization for its fields today, so I do not try to support that, but it is a reason not to mutate shared paths.

The comment on hashCode has to grow with the change. It already says that a new field must be added to both equals and hashCode. Now a field that takes part must also have its setter clear the stored hash, and forgetting that would be the likeliest future mistake. The warning about changing a path while it is a hash key stays valid, because the reset makes the hash follow the fields and does nothing to move the object inside a set.

A test should hash a path, change one of the eight fields through its setter, and check that the hash equals that of a freshly built path with the same values, once per field. It should also check that changing only the hv nas share id leaves equality and hash alone, that two paths differing in any single compared field are unequal, including null against a value, and that a hashed path survives a serialization round trip with the same hash. Together these pin down that only the cost changes and that no setter has been missed.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
 
 /**
  * Stores the hardware level path for a datastore on nas technology
@@ -83,6 +84,12 @@
    private float dedupeSavings;
 
    /**
+    * The last computed hash code, or 0 when there is none. Every setter of a field that takes part
+    * in hashCode resets it. It is transient so that it is neither persisted nor serialized.
+    */
+   private transient int cachedHash;
+
+   /**
     * Returns the id of the datastore
     *
     * @return Id of the datastore
@@ -96,6 +103,7 @@
     */
    public void setDataStoreId(Long dataStoreId) {
       this.dataStoreId = dataStoreId;
+      this.cachedHash = 0;
    }
 
    /**
@@ -130,6 +138,7 @@
     */
    public void setStorageId(Long storageId) {
       this.storageId = storageId;
+      this.cachedHash = 0;
    }
 
    public Long getShareId() {
@@ -138,6 +147,7 @@
 
    public void setShareId(Long shareId) {
       this.shareId = shareId;
+      this.cachedHash = 0;
    }
 
    public Long getInternalVolumeId() {
@@ -146,6 +156,7 @@
 
    public void setInternalVolumeId(Long internalVolumeId) {
       this.internalVolumeId = internalVolumeId;
+      this.cachedHash = 0;
    }
 
    /**
@@ -160,6 +171,7 @@
     */
    public void setDataStoreName(String dataStoreName) {
       this.dataStoreName = dataStoreName;
+      this.cachedHash = 0;
    }
 
    /**
@@ -178,6 +190,7 @@
     */
    public void setShareName(String shareName) {
       this.shareName = shareName;
+      this.cachedHash = 0;
    }
 
    /**
@@ -196,6 +209,7 @@
     */
    public void setInternalVolumeName(String internalVolumeName) {
       this.internalVolumeName = internalVolumeName;
+      this.cachedHash = 0;
    }
 
    /**
@@ -210,6 +224,7 @@
     */
    public void setStorageName(String storageName) {
       this.storageName = storageName;
+      this.cachedHash = 0;
    }
 
    /**
@@ -269,27 +284,70 @@
 
       DataStoreNasPath that = (DataStoreNasPath) o;
 
-      if (dataStoreId != null ? !dataStoreId.equals(that.dataStoreId) : that.dataStoreId != null) return false;
-      if (dataStoreName != null ? !dataStoreName.equals(that.dataStoreName) : that.dataStoreName != null) return false;
+      // The ids are cheap to compare and usually settle the matter, so the names come last. The
+      // cached hash is not used here: equality is always decided by the fields themselves.
+      return hasSameIds(that) && hasSameNames(that);
+   }
+
+   /**
+    * Compares the four ids, with null matching only null. Paths are often compared within a single
+    * datastore, so the datastore id is the least likely to differ and is checked last.
+    */
+   private boolean hasSameIds(DataStoreNasPath that) {
+      if (shareId != null ? !shareId.equals(that.shareId) : that.shareId != null) return false;
       if (internalVolumeId != null ? !internalVolumeId.equals(that.internalVolumeId) : that.internalVolumeId != null)
          return false;
+      if (storageId != null ? !storageId.equals(that.storageId) : that.storageId != null) return false;
+      if (dataStoreId != null ? !dataStoreId.equals(that.dataStoreId) : that.dataStoreId != null) return false;
+
+      return true;
+   }
+
+   /**
+    * Compares the four names, with null matching only null, in the same order as the ids. Equal
+    * names held in separate strings have to be read to the end.
+    */
+   private boolean hasSameNames(DataStoreNasPath that) {
+      if (shareName != null ? !shareName.equals(that.shareName) : that.shareName != null) return false;
       if (internalVolumeName != null ? !internalVolumeName.equals(that.internalVolumeName) : that.internalVolumeName != null)
          return false;
-      if (shareId != null ? !shareId.equals(that.shareId) : that.shareId != null) return false;
-      if (shareName != null ? !shareName.equals(that.shareName) : that.shareName != null) return false;
-      if (storageId != null ? !storageId.equals(that.storageId) : that.storageId != null) return false;
       if (storageName != null ? !storageName.equals(that.storageName) : that.storageName != null) return false;
+      if (dataStoreName != null ? !dataStoreName.equals(that.dataStoreName) : that.dataStoreName != null) return false;
 
       return true;
    }
 
    /**
     * This hashes the same eight fields equals compares and leaves out the hv nas share id, as
-    * equals does. Adding a field to one method needs the same change in the other. Mutating any of
-    * these fields while the object is a hash key loses it.
+    * equals does. Adding a field to one method needs the same change in the other, and the setter
+    * of that field has to reset the cached hash. Mutating any of these fields while the object is a
+    * hash key loses it.
     */
    @Override
    public int hashCode() {
+      // Read the field once, so that a reset in between cannot be returned as the result. A hash
+      // that really is 0 is simply computed again on the next call.
+      int result = cachedHash;
+      if (result == 0) {
+         result = computePathHash();
+         cachedHash = result;
+      }
+      return result;
+   }
+
+   /**
+    * Drops the cached hash after a load or refresh, because the persistence provider may write the
+    * fields directly instead of calling the setters.
+    */
+   @PostLoad
+   private void resetCachedHashAfterLoad() {
+      cachedHash = 0;
+   }
+
+   /**
+    * Computes the hash code from the current field values.
+    */
+   private int computePathHash() {
       // All-null fields give 0. With only internalVolumeName set, the result is that name's String
       // hash, since it is the last field folded in. Earlier fields are multiplied by 31 once per
       // later field, wrapping on int overflow.
